Call parameters do not survive a round trip in the order they were given. Decoding collects them into an unordered map, so a spec read back, or encoded again, can list its parameters in a different order than the sender wrote them. Parameter order should be kept from building a spec through encoding and decoding. There should also be a simple way to build a spec from ordered name and value pairs.

Encoding walks `getParameters().entrySet()` and writes one `{key, value}` tuple per entry, so the list on the wire follows the map's iteration order. Decoding reads the third element and puts every pair into a `new HashMap<String, String>(list.length())`. The comment there already admits that this does not keep the encoded order. That breaks the symmetry the externalizator is meant to have. A spec decoded from `[{a,1},{b,2}]` goes into a HashMap of capacity 2, which grows to 4 when the second entry is put. "a" (hash 97) lands in bucket 1 and "b" (hash 98) in bucket 2, so `toString` shows `parameters={a=1, b=2}`, but only because of where those hashes fall. Encoding that spec again writes `[{a,1},{b,2}]`, but keys whose hash order runs against their written order come back in hash order. Anything that logs calls, compares encoded forms or treats the first parameter as special sees the order change for no reason.

The fix on the decoding side is to collect into a `LinkedHashMap` with the same initial size. It iterates in insertion order, which is the encoded order. The wire format stays the same, since the tuple layout and element positions are unchanged, so a peer or saved data is not affected. Only the iteration order of the decoded map changes. With the new map, `[{a,1},{b,2}]` decodes to `{a=1, b=2}` and encodes back to `[{a,1},{b,2}]`. A repeated key still keeps its last value. In a LinkedHashMap, though, a repeated key stays at the position where it first appeared, and the comment has to say so instead of the stale note about HashMap.

The encoding side needs no change. It already follows whatever order the caller's map has. The constructor still wraps the given map in an unmodifiable view, and I leave that alone, so callers that pass their own maps see no difference. What is missing is an easy way to give an order. Today a caller has to create and fill a LinkedHashMap by hand. A static factory that takes the service name, the method name and alternating name and value strings can build an insertion-ordered map and pass it to the existing constructor. I prefer this over a builder or a copying constructor because it adds one entry point and keeps the current constructor's behaviour exactly as it is. A copy in the constructor would stop later changes to the caller's map from showing through, which callers may rely on.

For the factory's edge cases, an odd number of strings is a caller mistake and throws `IllegalArgumentException` with the count in the message. A repeated name keeps its last value, the same rule decoding uses. Passing no pairs gives an empty parameter map. Null names or values are passed through as they are, as the constructor does today. Once `HashMap` is no longer used, its import becomes `LinkedHashMap`.

A test should pin these down. A spec built from "a","1","b","2" iterates a then b. Encoding then decoding keeps that order. "a","1","a","2" gives `{a=2}`. Three strings throw `IllegalArgumentException`. Decoding a list whose keys are in the opposite of their hash order still iterates them as written.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +46,10 @@
         public RemoteCallSpec fromCloudObj(FromCloudObjConverter from, Object param, long serialVersion, RemoteCallSpec oldVal, CloudObjTuple val) throws CloudDecodeException {
             // The parameter list is the third element, since element indexes start at 1.
             final CloudObjList list = val.element(3);
-            // A HashMap does not keep the encoded order of the parameters. A key repeated in the
-            // list keeps its last value.
-            final Map<String, String> map = new HashMap<String, String>(list.length());
+            // A LinkedHashMap keeps the parameters in their encoded order, so a decoded spec
+            // iterates and re-encodes them as they were written. A key repeated in the list keeps
+            // its last value at the position where it first appeared.
+            final Map<String, String> map = new LinkedHashMap<String, String>(list.length());
             for (final CloudObj cloudObj : list.getValue()) {
                 // A list item that is not a tuple throws ClassCastException here.
                 final CloudObjTuple entry = (CloudObjTuple) cloudObj;
@@ -77,6 +78,22 @@
         // Parameters are exposed as a read-only view. A null map makes this line throw
         // NullPointerException, and later changes to the caller's map still show through the view.
         this.parameters = Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Creates a spec from alternating parameter names and values, keeping the parameters in the
+     * order given. A name repeated later keeps its last value. An odd number of strings throws
+     * IllegalArgumentException.
+     */
+    public static RemoteCallSpec of(String serviceName, String methodName, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0)
+            throw new IllegalArgumentException("Parameter names and values must come in pairs, got " + nameValuePairs.length + " strings");
+
+        final Map<String, String> map = new LinkedHashMap<String, String>(nameValuePairs.length / 2);
+        for (int i = 0; i < nameValuePairs.length; i += 2)
+            map.put(nameValuePairs[i], nameValuePairs[i + 1]);
+
+        return new RemoteCallSpec(serviceName, methodName, map);
     }
 
     public String getServiceName() {
